When a device is shared with me, the settings screen shows a "shared from" line and tries to colour the sharer's name. It finds the name by searching the finished sentence for the last place that text appears. That only works when the name is at the end of the template. With a template that puts the name first, or with a name that also appears inside the later wording, the wrong characters are coloured and the real name stays plain. The name inserted into the sentence should always be the part that is highlighted, whatever the wording or language of the template.

Today `showShareFrom` formats the `txt_home_dev_item_share_from` template with the sharer's name or email. It then calls `msg.lastIndexOf(from)` on the finished string and places a `ForegroundColorSpan` from that index over `from.length()` characters. The comment above it admits the assumption: the last occurrence is taken so that an earlier copy of the same text in the template is skipped. That is safe only when nothing after the placeholder can contain the name. When the placeholder sits at the start or in the middle of the template, any text after it that happens to contain the name takes the highlight.

Here is a concrete case. Suppose a translation of the template reads "%s shared this device" and the contact's display name is the lowercase nickname "vic". The message is "vic shared this device", which is 22 characters. `lastIndexOf("vic")` returns 18, the "vic" inside "device", so the span covers 18 to 21. The middle of "device" turns blue and the real name at 0 to 3 stays plain. Emails and nicknames are often lowercase and short, and translations often put the name first, so this can happen.

The root cause is that the code searches for the name after formatting, when the position is already known before formatting. The name goes exactly where the placeholder is. So the template should be split at the placeholder. The text before it and the text after it are each formatted on their own, which still turns "%%" into "%". The message is prefix + name + suffix, and the span starts at `prefix.length()`. No search is needed, and a name can no longer be matched against template text.

I also considered searching forward with `indexOf` instead of backward. That only moves the failure to templates whose text before the placeholder contains the name. Any search has this weakness. Another option is to format with a unique marker and then search for the marker, but that still depends on the marker never appearing in a translation and costs two formats. Splitting at the placeholder is direct and easy to reason about.

Android string resources use either "%s" or the positional "%1$s" for a single argument. I keep both tokens in a small constant and add a helper that returns the earliest one present in the template, or null. "%1$s" does not contain "%s" as a substring, so the two tokens cannot shadow each other. Once the token is known, its length tells me where the suffix starts.

If the template contains neither token, the name is not inserted at all. In that case I format the whole template as before and set the start index to -1, so no span is applied. The old code could still colour a coincidental match in the template text there. Leaving it plain is the honest result, and the existing `counts != -1` check already handles it.

Most of the rest of the method is unchanged: the debug log, building the `SpannableString`, the `setSpan` call over `counts` to `counts + from.length()`, and `shareInfoView.setText`. Only the way `msg` and `counts` are computed changes. The comment above the old search now describes the wrong mechanism, so I rewrite it to explain that the span starts where the placeholder was. I also mention the highlight in the class header, since that is now a promise the code keeps. Neither caller changes: the immediate `showShareFrom(deviceItem.from_email)` and the contact callback both just pass a string.

For the ordinary case, a template like "Shared by %s" with "Ann", both approaches give the same result. The old search finds "Ann" at 10 and colours 10 to 13. The new code gets prefix "Shared by " of length 10 and colours 10 to 13. The "vic" example changes from 18–21 to 0–3. If a template used "%1$s" in the middle, for example "Device from %1$s for your home", the prefix is "Device from " of length 12 and the span covers the name exactly.

Some edge cases stay as they are. An empty name now gives a zero-length span at the placeholder, which draws nothing, much like the old zero-length span at the end of the string. A template that escapes a literal "%%s" next to a real placeholder could fool the token search. Share templates are plain sentences, so I do not add escape parsing for that. A null `from_email` behaves as it did before; this fix is about where the colour lands, not about missing data.

A test should check the span start and end on the resulting text for four cases. The name at the start of the template with the name also present later, as in the "vic"/"device" case, should give 0 to 3. The name at the end should give the same offsets as before. A positional "%1$s" template should be split correctly. A template without a placeholder should produce no span at all.

@@ -4,7 +4,8 @@
  * not shared, a grid of setting tiles is shown, and tapping a tile opens the zone, lock-mode or
  * max-run-time screen with the same two items. For a shared device, the grid is hidden and a line
  * names the sharer, first by the stored email and then by the contact name if ContactCache finds
- * one. A toolbar action opens the general access-detail screen, and event-bus message 8 refreshes
+ * one, with the inserted name highlighted. A toolbar action opens the general access-detail
+ * screen, and event-bus message 8 refreshes
  * the displayed name.
  */
 package com.cydedex.ui.sensor.irrigation;
@@ -42,6 +43,12 @@
 public class IrrigationSettingsFragment extends SwipeBackFragment {
 
     /**
+     * Placeholders the share-from template may use for the sharer's name. "%1$s" does not contain
+     * "%s", so the two cannot be confused with each other.
+     */
+    private static final String[] NAME_PLACEHOLDERS = { "%1$s", "%s" };
+
+    /**
      * Only created for devices that are not shared; stays null in the shared branch.
      */
     private SettingItemAdapter settingsAdapter;
@@ -186,14 +193,27 @@
 
     private void showShareFrom(String from) {
 
-        String msg = String.format(activity.getString(R.string.txt_home_dev_item_share_from), from);
+        String template = activity.getString(R.string.txt_home_dev_item_share_from);
+        String placeholder = findNamePlaceholder(template);
+        String msg;
+        int counts;
+        if (placeholder != null) {
+            // The text on either side of the placeholder is formatted on its own, so the name
+            // starts exactly where the placeholder was and is never matched against template
+            // text. For example, with "Shared by %s" and from "Ann", the prefix is "Shared by ",
+            // counts is 10 and the span covers 10 to 13.
+            int at = template.indexOf(placeholder);
+            String prefix = String.format(template.substring(0, at));
+            String suffix = String.format(template.substring(at + placeholder.length()));
+            msg = prefix + from + suffix;
+            counts = prefix.length();
+        } else {
+            // The template does not insert the name, so there is nothing to colour.
+            msg = String.format(template, from);
+            counts = -1;
+        }
         Logger.debug("format font = " + msg);
         SpannableString spString = new SpannableString(msg);
-        // Uses the last occurrence so that the inserted name is coloured even if the same text
-        // appears earlier in the template. For example, with "Shared by Ann" and from "Ann",
-        // counts is 10 and the span covers 10 to 13. If the name is not found, the text is shown
-        // uncoloured.
-        int counts = msg.lastIndexOf(from);
 
         // Highlight the sharer's name inside the message.
         if (counts != -1) {
@@ -212,6 +232,23 @@
             contactCache = ContactCache.getInstance();
         }
         return contactCache;
+    }
+
+    /**
+     * Returns the placeholder in template that receives the sharer's name, or null if it has
+     * none. The earliest placeholder wins, as it is the one the single format argument fills.
+     */
+    private static String findNamePlaceholder(String template) {
+        String found = null;
+        int foundAt = -1;
+        for (String placeholder : NAME_PLACEHOLDERS) {
+            int at = template.indexOf(placeholder);
+            if (at != -1 && (foundAt == -1 || at < foundAt)) {
+                found = placeholder;
+                foundAt = at;
+            }
+        }
+        return found;
     }
 
     @Override
